The won-items screen is stuck empty after a login detour. When no member is logged in, it shows a toast and opens the login page. When the user logs in and comes back, nothing ever loads, because the bills are only requested when the screen is first created. If they come back without logging in, they land on a blank page. It should load the bills when the user returns logged in, and close when they return without logging in. This should still hold if the system recreated the screen while the login page was on top.

Right now `onCreate` binds the views and calls `initData` once. `initData` checks `Contact.userInfo` first. If it is null, it shows the "请先登录!" toast, starts `LoginActivity` with a plain `startActivity`, and returns. Nothing in the class runs when the user comes back. The existing comment in that branch says so openly: the screen stays under the login page and does not retry, because `initData` runs only from `onCreate`. So a user who follows the prompt, logs in and returns sees a list with no adapter. One way to see their won items is to leave and reopen the screen. That is a real gap in this screen's one job, not a cosmetic one.

The cause is that the "I asked the user to log in" state lives nowhere. To react on return, the activity has to remember that it sent the user to the login page. It then needs a lifecycle hook that fires when it comes back to the front. I plan to keep a boolean, `waitingLogin`, set just before `startActivity` in the null branch. I then override `onRestart`. `onRestart` runs when a stopped activity comes back to the foreground, and that is exactly what happens when the login page on top of it finishes.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That only works if `LoginActivity` calls `setResult` and finishes itself. Whether it does still has to be checked. It probably just finishes or moves elsewhere without a result code. Checking `Contact.userInfo` again after returning does not depend on how the login page ends, so the decision rests on the same global this screen already trusts. I also rejected `onResume`. It fires on the very first display too, so I would need the same flag anyway and would gain nothing.

On return, a new helper, `resumeAfterLogin`, clears the flag. It then checks `Contact.userInfo` again. If a member is now present, it calls `initData`, which goes through `MemberRefresh` and only then requests the bills as before. If the user backed out of the login page without logging in, the helper calls `finish()`. Calling `initData` again in that case would open the login page a second time and trap the user in a loop. Leaving them on an empty list with no explanation is what the screen does today, and that is the problem. Because `initData` is only reached when `userInfo` is non-null, the helper can never re-enter the login branch.

A second path needs care. While the login page is on top, the system may destroy this activity and recreate it when the user returns. In that case `onCreate` runs instead of `onRestart`, and a fresh field would read false. The unconditional `initData()` in `onCreate` would then either load, which is fine, or send an unlogged user straight back to login, which is the loop again. So I save `waitingLogin` in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle says the login was already requested, I route through `resumeAfterLogin` instead of `initData`. The views are bound before that point, so the helper can safely reach `initData` and its success handler.

Example one: `Contact.userInfo` is null when the screen opens. Today the toast shows, `LoginActivity` starts, and after a successful login and return the list stays without an adapter. With the change, `waitingLogin` becomes true before the login page opens. On return `onRestart` sees it, `userInfo` is now set, and `initData` runs `MemberRefresh`. Its `onMember` then calls `getOrderBill(status, 20, 0, …)`, with `status` "buyer" here. The list fills, or `nodata` becomes visible for an empty result.

Example two: same start, but the user presses back on the login page. Today they return to a blank screen. With the change, `onRestart` finds the flag set and `userInfo` still null, and the activity finishes, so the user returns to wherever they came from.

Other returns to the foreground are unchanged. If the user presses home and comes back, `onRestart` fires with the flag false and does nothing. If the screen is rotated while showing data, no saved flag is true, so `onCreate` still calls `initData` as it does now. `SalerDoneActivity` extends this class and inherits the whole flow. Since `initData` is private and the new members reach `status` only through `initData`, the seller variant gains the same behaviour with its own status value. The caller that opens this screen from the user centre needs nothing new.

Several comments have to follow the behaviour. The header comment gains a sentence about opening the login page and what happens on return. The `initData` javadoc mentions loading after coming back. The comment in the null branch that says the screen never retries is now false and gets replaced. The new field and helper get short comments in the file's mixed Chinese and English style.

For tests, the existing test that starts this activity probably sets up a member first, so it is unaffected. New cases should pin three things. With no member, starting the screen launches `LoginActivity`. After a member is set and the activity is restarted, the order-bill request goes out. After a restart with still no member, the activity is finishing. A fourth case could recreate the activity from a bundle carrying the saved flag and check the same two outcomes.

@@ -2,6 +2,8 @@
  * Shows the orders the logged-in member won. onCreate binds the back button, the list and the
  * empty-text view. initData then checks for a member and logs in again through MemberRefresh. Only
  * after that does it request the order bills, whose result fills the list or shows the empty text.
+ * Without a member it opens the login page; on coming back it loads the bills if the user is now
+ * logged in, or closes itself if the user left the login page without logging in.
  */
 package com.dorvavia.e_baopai;
 
@@ -46,6 +48,12 @@
 	ListView listview;
 	TextView nodata;
 	OrderBillDatasAdapter adapter;
+	/**
+	 * Set while the login page opened by initData is on top, so that coming back to this screen
+	 * loads the bills instead of leaving the list empty.
+	 */
+	boolean waitingLogin = false;
+	private static final String KEY_WAITING_LOGIN = "waitingLogin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +70,26 @@
 				finish();
 			}
 		});
-		initData();
+		// Recreated by the system while the login page was on top: the login was already asked for,
+		// so do not open it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false)) {
+			resumeAfterLogin();
+		} else {
+			initData();
+		}
 	}
 
 	/**
-	 * 先重新登录，再获取订单账单；未登录时去登录页
+	 * 先重新登录，再获取订单账单；未登录时去登录页，返回后再加载
 	 */
 	private void initData() {
 		if (Contact.userInfo == null) {
 			Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
+			waitingLogin = true;
 			Intent itent = new Intent(this, LoginActivity.class);
 			startActivity(itent);
-			// This screen stays open under the login page and does not retry when the user
-			// returns, because initData runs only from onCreate.
+			// This screen stays open under the login page; onRestart (or onCreate after a
+			// recreation) picks up again through resumeAfterLogin when the user returns.
 			return;
 		}
 		new MemberRefresh(this) {
@@ -103,4 +118,33 @@
 		}.start();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login page opened by initData
+		if (waitingLogin) {
+			resumeAfterLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin);
+	}
+
+	/**
+	 * 从登录页返回：已登录则加载订单账单，仍未登录则关闭本页
+	 */
+	private void resumeAfterLogin() {
+		waitingLogin = false;
+		if (Contact.userInfo == null) {
+			// The user left the login page without logging in; opening it again would loop and an
+			// empty list would only mislead.
+			finish();
+			return;
+		}
+		initData();
+	}
+
 }
